Tapping the back image in the title bar always closes the hosting activity straight after the click listener hears of it. Nothing in that path lets a screen stop the close. A screen with unsaved input, such as a form where the user fills in details, cannot ask "discard your changes?" first, so one tap throws the input away. Screens need a way to decide, click by click, whether back may close the activity. Screens that do not opt in must behave exactly as today, and the existing click listener must keep working unchanged.

Today the back image's click handler does two things in a fixed order. It calls report with LEFT_BTN, which forwards to the single OnTitleBarClickLister if one is set. Then, if getContext() is an Activity, it calls finish() on it. The listener's method returns void, so whatever a screen does in onclick, the activity is finished on the very next line. A screen could show a confirmation dialog from the listener, but the activity would close underneath it. Screens therefore cannot guard input, and they cannot run any logic that needs the activity to stay open.

The obvious shortcut is to make onclick return a boolean meaning "handled". That breaks every existing implementation. The program already has an anonymous OnTitleBarClickLister whose onclick returns void and only reacts to RIGHT_BTN. Changing the signature would stop it compiling. The interface is also shared by both images, and a "keep open" answer means nothing for the right image. So I leave that interface alone.

A second option is a plain boolean on the view that switches closing off for good. That is too coarse. A form usually wants to close silently when nothing has been typed and only ask when there is something to lose. That decision belongs to the moment of the click. A third option is to route the back image through the activity's onBackPressed instead of finish(). That would change behaviour for every screen that overrides onBackPressed today, and the task is to leave non-opting screens untouched.

I therefore add a separate, small callback interface next to OnTitleBarClickLister, OnBackClickInterceptor. Its one method, onBackClick(View), returns true when the screen handles the click itself and the activity must stay open. It returns false to let the title bar close it as before. The view keeps it in a new field, backInterceptor, next to lister. A public setter, setOnBackClickInterceptor, installs it, and passing null restores the default. A separate type also documents the contract: it is asked only for the back image, and only about closing.

For ordering, the listener still hears of the click first, exactly as now. Code that tracks LEFT_BTN, for analytics or state, sees every back tap whether or not the close is vetoed. After report returns, the handler asks the interceptor. If there is one and it returns true, the handler returns before the finish() branch. Otherwise it falls through to the existing instanceof Activity check. I consult the interceptor whether or not the context is an Activity. A screen hosted behind a wrapped context still gets asked. If it answers false, nothing closes, which is what happens today for such a context.

Take a concrete case. With no interceptor set, tapping back on a screen whose context is an Activity calls the listener with LEFT_BTN and then finishes the activity, under both the present and the new lines. Now a form installs an interceptor that returns true when a field is non-empty. With text entered, a tap calls the listener with LEFT_BTN. The interceptor answers true and the activity stays open, so the screen can show its dialog and call finish() itself on confirm. With the fields empty, the interceptor answers false and the activity finishes, as before. Under the present lines the activity would finish in both cases.

The comments have to follow the behaviour. The header comment at the top says the back image closes its activity after the listener. It must now say the interceptor is asked and can keep the activity open. The class Javadoc calls the back image one "that closes the hosting activity" and needs the same qualification. The inline comment in the click handler describes the order of listener then close, so it gains the interceptor step in between. It keeps the remark that a context that is not an Activity is left open.

Nothing else moves. setTitleName, getTitleText, getRightImage and the right image's click path are untouched. The existing setOnTitleBarClickLister keeps its name and signature. Callers that construct the view in code or find it from a layout compile and behave as before. The right image still reports RIGHT_BTN and never consults the interceptor.

A few edge cases need thought. An interceptor that always returns true turns the back image into a pure notification. That is legitimate, and such a screen is then responsible for closing itself. Replacing the interceptor, or clearing it with null, takes effect on the next click, because the field is read inside the handler and not captured at construction. If the listener itself calls finish(), the interceptor is still asked afterwards. That is harmless, because finishing twice is a no-op on the platform.

A test should pin down three things, using a real Activity context and performClick on the first child. With no interceptor, the listener receives LEFT_BTN and the activity is finishing. With an interceptor that returns true, the listener still receives LEFT_BTN, the interceptor is called once with the back view, and the activity is not finishing. After setting the interceptor back to null, a click finishes the activity again. A fourth check that clicking the right image never calls the interceptor would guard the separation.

@@ -1,7 +1,8 @@
 /*
  * Builds the header entirely in code, with no layout file: three children in a row, sized from a
  * 44 dp square. Both images send their clicks through report, which forwards to the single
- * listener, if one is set. After that, the back image also closes its activity. Screens set the
+ * listener, if one is set. After that, the back image asks the back interceptor, if one is set,
+ * and closes its activity unless the interceptor keeps it open. Screens set the
  * text through setTitleName, and they style the title or show the right image through the two
  * getters.
  */
@@ -21,8 +22,9 @@
 import com.dorverel.app.lib_base.util.DimensionUtil;
 
 /**
- * Header row: a back image that closes the hosting activity, a centred title and a right image
- * (hidden until a screen shows it). Clicks on both images are reported to the listener.
+ * Header row: a back image that closes the hosting activity (unless a screen's interceptor keeps
+ * it open), a centred title and a right image (hidden until a screen shows it). Clicks on both
+ * images are reported to the listener.
  */
 public class TitleBarView extends LinearLayout {
 
@@ -32,9 +34,23 @@
         void onclick(View view, TITLEBARVIEW_BUTTON_FLAG titlebarview_button_flag);
     }
 
+    /**
+     * Decides, click by click, whether a click on the back image may close the hosting activity.
+     * It is asked after the click listener has heard of the click.
+     */
+    public interface OnBackClickInterceptor {
+        /**
+         * @return true if the screen handles the click itself and the activity must stay open,
+         * false to let the title bar close it as usual
+         */
+        boolean onBackClick(View view);
+    }
+
     private final TextView titleText;
     private final ImageView rightImage;
     private OnTitleBarClickLister lister;
+    // Asked before the back image closes the activity; null means every click closes it.
+    private OnBackClickInterceptor backInterceptor;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -51,8 +67,13 @@
         back.setPadding(size / 3, size / 3, size / 3, size / 3);
         back.setOnClickListener(v -> {
             report(v, TITLEBARVIEW_BUTTON_FLAG.LEFT_BTN);
-            // The listener hears of the click first, then the activity closes; a context that is
-            // not an Activity, such as a wrapped one, is left open.
+            // The listener hears of the click first. Then the interceptor, if any, may keep the
+            // activity open, for example to ask before unsaved input is thrown away.
+            if (backInterceptor != null && backInterceptor.onBackClick(v)) {
+                return;
+            }
+            // Otherwise the activity closes; a context that is not an Activity, such as a wrapped
+            // one, is left open.
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
@@ -95,4 +116,12 @@
     public void setOnTitleBarClickLister(OnTitleBarClickLister lister) {
         this.lister = lister;
     }
+
+    /**
+     * Sets the interceptor asked on each click of the back image; null restores the default, in
+     * which every click closes the hosting activity.
+     */
+    public void setOnBackClickInterceptor(OnBackClickInterceptor interceptor) {
+        this.backInterceptor = interceptor;
+    }
 }
